Long item names in the shop run straight over the coin icon and the price. The name label starts just past the button image and is drawn at full length. Nothing stops it at the coin, which sits at a fixed place in the row, so a long name, often a translated one, collides with the price and becomes hard to read.

A name that does not fit before the coin should wrap at a word onto a second line. If that second line is still too long, it should end with "...". Names that already fit must look exactly as they do now.

Today `dibujar` places every part of a shop row from `xPos`, `yPos` and the button bitmap's `height`. The coin goes at `xPos+height*5-(height/3)`. The price is centred on that coin, and the name is drawn with a single `drawText` at `xPos+height+height/5` on the baseline `yPos+(height/2)+height/4`. The price is measured with `breakText`, but the name never is. Its right edge is wherever the string happens to end.

For a row whose button is 60 pixels high, the name starts at `xPos+72` and the coin at `xPos+280`. That leaves 208 pixels before the coin, and a name wider than that simply keeps going. A 250-pixel name overlaps the coin by 42 pixels and runs into the centred price text. The name can be either `nombre` or `nombreEn` depending on `GlobalVar.idioma`, so a label that fits in one language can overflow in the other.

I want the name confined to its own column. The right boundary should be a little short of the coin so the two never touch. A sixth of the height is a natural gap here, since the backing rectangle already uses `height/6` as its vertical margin. For height 60 that gives a column from `xPos+72` to `xPos+270`, which is 198 pixels wide.

Inside that column, a name that fits stays on one line, at the same x and the same baseline as now, so existing rows do not move by a pixel. A name that does not fit is split in two. The first line is the longest start that fits, cut back to the last space if there is one, so words stay whole. The second line is the remainder. If the remainder is still too wide, it is shortened so that it plus "..." fits.

I prefer this over simply ellipsizing a single line. Shop item names are short phrases, and chopping them to one line would often hide the word that tells items apart, for example the size or strength of a potion. I also prefer it over shrinking the font. The row shares `CanvasView.paintHateComicSansPekeBlackBold` with the price and probably with other screens, and changing its text size per row would mean mutating a shared paint in the middle of a frame.

The vertical layout for two lines needs a line height. The method already measures the bounds of "A" into `rect` with `getTextBounds` just before the price position is computed. I reuse `rect.height()` plus a tenth of the row height as the spacing. The second line keeps the existing baseline and the first sits that far above it, so the text stays inside the button's band for normal heights. For very small buttons the first line may reach into the `height/6` margin of the backing box, which is still drawn behind it.

The coin's x position is now needed in three places: the coin bitmap, the price centring and the new name column. I compute it once into a local, `xMoneda`, and use that in all three instead of repeating the expression. The coin and price positions do not change.

The splitting lives in two small private helpers beside `isTouched`: one that decides between one and two lines, and one that shortens text with the ellipsis. Both use the paint's own `measureText` and `breakText`, the latter of which the class already relies on. They need care at the edges. `breakText` can return 0 when the column is narrower than a single glyph. In that case I fall back to the ellipsis helper rather than splitting, and the ellipsis helper returns "..." alone when even that does not fit.

When there is no space in the part that fits, the word is cut at the character limit instead. The search uses `lastIndexOf(' ', corte)`, which also accepts a space sitting exactly at the cut, so "Poción grande" breaks cleanly between the words rather than after the space. The remainder is trimmed before measuring, so a double space does not push a blank onto line two. The ellipsis is a plain three-dot string held in a constant, to avoid depending on the font having a single-glyph ellipsis.

Everything else stays as it is. The name is still looked up in `GlobalVar.mochila` on every draw by `itemId`, so a language change shows on the next frame, and the whole body stays inside the existing try/catch. `isTouched` is untouched. Its hit area already stops at the coin's left edge and covers the bitmap height, and the shop test taps the centre of the first button, which still lands inside it. The file's header comment describes the two labels, so I extend it to say how a long name is wrapped and shortened.

A test should pin down three cases on a row of height 60. First, a name narrower than 198 pixels is drawn once at `xPos+72` on baseline `yPos+45`, as before. Second, a two-word name wider than the column gives two lines that both start at `xPos+72`, with the second on baseline `yPos+45` and the first one spacing above. Third, a name whose remainder is still too wide ends its second line with "...", and neither line measures more than 198 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws one shop row and tests touches on it. The row has a translucent backing rectangle, the
  * item's button image, a coin icon, and two labels: the item name in the current language and its
- * price. Everything is laid out from the row's top-left corner and the button bitmap's height. On
+ * price. A name too wide for the space between the button image and the coin is split at a word
+ * onto two lines, and the second line ends in "..." if it still does not fit. Everything is laid
+ * out from the row's top-left corner and the button bitmap's height. On
  * every draw, the name, type and price are read again from GlobalVar.mochila by itemId, so changes
  * there appear on the next frame.
  */
@@ -27,6 +29,7 @@
 	private Paint paintTransparente;
 	private Bitmap bmBoton;
 	private Bitmap bmMoneda;
+	private static final String PUNTOS = "...";
 	
 	String nom;
 	String precio;
@@ -56,7 +59,8 @@
 			c.drawBitmap(bmBoton, xPos, yPos, null);
 			// The coin sits a third of the height before the 5×height mark, so for height 60 it is
 			// at xPos+280.
-			c.drawBitmap(bmMoneda, xPos+height*5-(height/3), yPos, null);
+			int xMoneda = xPos+height*5-(height/3);
+			c.drawBitmap(bmMoneda, xMoneda, yPos, null);
 			
 			if(GlobalVar.idioma.equals("español"))
 				nom = GlobalVar.mochila.getItemTiendaById(itemId).nombre;
@@ -80,13 +84,59 @@
 	        CanvasView.paintHateComicSansPekeBlackBold.getTextBounds("A", 0, 1, rect);
 	        // The price is centred under the coin: coin x plus half the coin width, minus half the
 	        // text width.
-	        int posTxtX = (xPos+height*5-(height/3) + bmMoneda.getWidth()/2 - (int)measuredWidth[0]/2);
+	        int posTxtX = (xMoneda + bmMoneda.getWidth()/2 - (int)measuredWidth[0]/2);
 	        
-			c.drawText(nom, xPos+height+height/5,yPos+(height/2)+height/4, CanvasView.paintHateComicSansPekeBlackBold);
+			// The name runs from just past the button image to a sixth of the height before the
+			// coin. On two lines, the second keeps the usual baseline and the first sits one
+			// letter height plus a tenth of the row height above it.
+			int xNombre = xPos+height+height/5;
+			int yNombre = yPos+(height/2)+height/4;
+			float anchoNombre = xMoneda - height/6 - xNombre;
+			String[] lineas = partirNombre(nom, anchoNombre, CanvasView.paintHateComicSansPekeBlackBold);
+			if(lineas.length == 1) {
+				c.drawText(lineas[0], xNombre, yNombre, CanvasView.paintHateComicSansPekeBlackBold);
+			} else {
+				int interlineado = rect.height() + height/10;
+				c.drawText(lineas[0], xNombre, yNombre - interlineado, CanvasView.paintHateComicSansPekeBlackBold);
+				c.drawText(lineas[1], xNombre, yNombre, CanvasView.paintHateComicSansPekeBlackBold);
+			}
 			c.drawText(text, posTxtX, yPos+(height/2)+height/4, CanvasView.paintHateComicSansPekeBlackBold);
 		} catch (Exception e) {
 			System.out.println("ERROR BOTONMOCHILA DRAW " + e.toString());
 		}
+	}
+	
+	// Splits the name so every line fits in anchoMax: one line if it already fits, otherwise the
+	// longest fitting start (cut at its last space when there is one) and the rest, shortened
+	// with PUNTOS if needed.
+	private String[] partirNombre(String texto, float anchoMax, Paint paint) {
+		if(paint.measureText(texto) <= anchoMax)
+			return new String[] {texto};
+		int corte = paint.breakText(texto, true, anchoMax, null);
+		if(corte <= 0)
+			return new String[] {recortar(texto, anchoMax, paint)};
+		String primera;
+		String resto;
+		int espacio = texto.lastIndexOf(' ', corte);
+		if(espacio > 0) {
+			primera = texto.substring(0, espacio);
+			resto = texto.substring(espacio + 1);
+		} else {
+			primera = texto.substring(0, corte);
+			resto = texto.substring(corte);
+		}
+		return new String[] {primera, recortar(resto.trim(), anchoMax, paint)};
+	}
+	
+	// Cuts texto so that it plus PUNTOS fits in anchoMax; text that already fits is returned as is.
+	private String recortar(String texto, float anchoMax, Paint paint) {
+		if(paint.measureText(texto) <= anchoMax)
+			return texto;
+		float anchoLibre = anchoMax - paint.measureText(PUNTOS);
+		if(anchoLibre <= 0)
+			return PUNTOS;
+		int corte = paint.breakText(texto, true, anchoLibre, null);
+		return texto.substring(0, corte).trim() + PUNTOS;
 	}
 	
 	public boolean isTouched(int _x,int _y){
